An engine parameter row only ever shows the latest reading. A dip or spike between two updates is gone before anyone can read it, and tapping the value on a row without a note does nothing. Let the reader tap the value on such a row to see the lowest and highest readings since the row was set up, kept current as values arrive, and tap again to return to the live value. Holding the open range should restart it from the current reading. Non-numeric readings must not affect the range. Rows with a note must keep reporting it when tapped.

The row has no memory of what it has shown. updateData builds a string from the incoming value, a space and the item's unit, and writes it straight into tvCol2. The comment there says outright that data is not changed, so the previous reading exists only as text on the screen and disappears with the next call. For an engine parameter that is a real gap, because the interesting moment is often a short dip or peak, and nobody can catch it by watching one number being replaced.

There is already an unused gesture to carry this. The handler for column 2 reads the row's note and calls event.details only when the note is not empty, so on a row without a note the tap ends in nothing. Giving that dead tap a meaning takes nothing away from anyone, while a row with a note must go on reporting position and note exactly as it does now.

I keep the range inside the row rather than in whatever feeds it. The row receives every value through updateData, it owns the column and it owns the tap, so no other class has to learn anything. Event stays as it is, with its single details method. ViewReadEngineData and ViewDiagnoseSmart both hold a callback of that type, and another abstract method on the interface would force every implementation to change.

Another option is to put the bounds into the data object next to the position and title. I decide against it, because data is public and rebuilt on each setup, and the present comment promises that updateData leaves it alone. Private fields express the same thing without widening what others can read: the last value and unit, the two bounds, and whether the range is open.

For the numbers I use BigDecimal instead of double. Values arrive as strings, and BigDecimal keeps their scale, so "12.50" comes back as 12.50 and not 12.5. Its comparison is exact, and its constructor rejects "NaN", which Double.parseDouble accepts and which would then upset every later comparison. toPlainString avoids exponent notation in a narrow column. A reading takes over a bound only when it is strictly lower or strictly higher, so an equal value changes nothing.

Not every value is a number. Text such as "N/A" fails to parse, and the row simply leaves the range untouched while still showing that text as the live value. A null value is skipped before trimming, since otherwise it would throw where today it merely produces the word null in the column. A number written with a decimal comma also counts as text here. I prefer that to guessing, because "1,234" could mean two very different things; whether any source formats readings that way still has to be checked.

Take an item with unit "rpm" that receives "780", then "2400", then "850". Today the column ends on "850 rpm", a tap on a row without a note does nothing, and 780 and 2400 are lost. With the range in place the column still ends on "850 rpm", so a reader who never taps sees no difference. A tap then gives a down arrow with 780, an up arrow with 2400 and the unit, and a second tap brings back "850 rpm".

I mark the bounds with arrows because the row has no labels for lowest and highest, and arrows need no translation. They also stay readable with negative numbers, where a dash between the two would be confusing: -10 and 95 come out as a down arrow before -10 and an up arrow before 95. The unit appears once at the end, in the same place as in the live text. I write the arrows as Unicode escapes so the result does not depend on the encoding of the source file.

While the range is open, updateData must not overwrite it with the live string. It therefore stores the value and unit, widens the bounds and hands the painting to one method that knows which view is open. If "2600" arrives while 780 to 2400 is on show, the upper bound moves to 2600 at once. If "N/A" arrives, the display stays as it is, and closing the range shows "N/A rpm". Since tvCol2 is public, any code that reads its text back would get the range during that time, which is the one effect a caller could notice from updateData.

A range that can only grow loses its use after one start-up spike, so holding the value while the range is open starts it again. The restart clears both bounds and records the current reading, so holding on 780 to 2400 with "850" live gives 850 for both. If the current reading is "N/A" there is nothing to seed it with, so the range closes and the column shows "N/A rpm". In every other case the long-press listener returns false, and Android then treats the release as an ordinary click, so holding a value on a row with a note still reports that note.

The listener has to be attached after ButterKnife.bind, because tvCol2 is null until then. It uses a plain setOnLongClickListener, in the same manner as the root's click listener beside it. I avoid a long-press annotation, as I would first have to check that this binder library offers one.

Setting up a row again has to forget everything. If initData is called for a different item and the old bounds survive, the coolant row could show extremes that belong to engine speed. Both initData and initTitle therefore clear the stored value, the bounds and the open state first. In initData this happens ahead of the try block, so an exception while building the JSON cannot leave stale numbers behind. A header, which has no readings, ignores the tap as it does now.

One rule keeps the painting safe: the range can be open only when a lowest value exists. The tap refuses to open without one, the restart works the state out again from it, and the reset clears both together. Painting can then use both bounds without its own null checks. The column 2 handler checks the note first, passes rows that have one to the column 1 handler, and only otherwise switches the view. Its old remark that both columns behave alike stops being true and has to be reworded, as does the description of when Event is called.

Tests should pin down the 780, 2400, 850 sequence in both views, an update that arrives while the range is open, and a text value before and after any number. They should also cover a restart with a numeric and a non-numeric live value, a row set up twice, and a row with a note, where the callback fires and the column text stays put. On a device I would check the column width, because two bounds and a unit take more room than one value and may wrap.

@@ -3,8 +3,10 @@
  * table. The constructor inflates the layout and binds the views. Callers then use initTitle for a
  * bold white header, or initData, which rebuilds the row's JSON from an item's name and unit plus
  * a row number and paints it through viewData. updateData rewrites only the second column with a
- * value and its unit. Taps on the first two columns report the row's position and note through
- * Event, but only when the row's JSON holds a non-empty note.
+ * value and its unit, or with the lowest and highest values seen so far while that range is open.
+ * Taps on the first two columns report the row's position and note through Event when the row's
+ * JSON holds a non-empty note. On a row without one, a tap on the second column opens or closes
+ * the range, and a long press on an open range starts it again from the current value.
  */
 package com.syderia.smartfi.view;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ViewReadEngineDataItem extends FrameLayout {
     Context context;
     View rootView;
@@ -47,8 +51,18 @@
     public JSONObject data;
     Event event;
 
-    /**
-     * Receives the row's position string and its note text when a column is tapped.
+    // Last value and unit given to updateData; null until the first one arrives.
+    private String liveValue;
+    private String liveUnit;
+    // Smallest and largest numeric values since the row was set up; both are null or neither is.
+    private BigDecimal lowest;
+    private BigDecimal highest;
+    // True while column 2 shows the range; never true when lowest is null.
+    private boolean showingRange;
+
+    /**
+     * Receives the row's position string and its note text when column 1 or 2 of a row that has a
+     * note is tapped.
      */
     public interface Event {
         void details(String pos, String note);
@@ -70,6 +84,9 @@
         // Must follow inflation because it looks the views up in rootView; until then the bound
         // fields are null.
         ButterKnife.bind(this, rootView);
+        // Holding column 2 restarts an open range; otherwise the press is not consumed and ends as
+        // a normal tap.
+        tvCol2.setOnLongClickListener(v -> restartRange());
         // Row background taps only log, so the row swallows the tap without calling Event.
         rootView.findViewById(R.id.frRoot).setOnClickListener(v -> {
             DebugLog.loge("");
@@ -85,6 +102,8 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        // Without readings a tap on the header's second column has no range to open.
+        forgetReadings();
         tvCol1.setText(col1);
         tvCol2.setText(col2);
         tvCol3.setText(col3);
@@ -103,9 +122,10 @@
 
     /**
      * count serves as both the stripe parity and the position; no "value" key is stored, so column
-     * 2 is left for updateData to fill.
+     * 2 is left for updateData to fill. Readings of the item shown before are forgotten.
      */
     public void initData(int count, JSONObject itemData) {
+        forgetReadings();
         try {
             data = new JSONObject();
             data.put("title", JsonUtils.getStringInJsonObj(itemData, "name"));
@@ -120,9 +140,12 @@
     }
 
     public void updateData(JSONObject itemData, String value) {
-        // Shows the value, a space and the item's unit, e.g. "850" and "rpm" give "850 rpm"; data
-        // itself is not changed.
-        tvCol2.setText(value + " " + JsonUtils.getStringInJsonObj(itemData, "unit"));
+        // Shows the value, a space and the item's unit, e.g. "850" and "rpm" give "850 rpm", unless
+        // the range is open; data itself is not changed.
+        liveValue = value;
+        liveUnit = JsonUtils.getStringInJsonObj(itemData, "unit");
+        recordReading(value);
+        showValueColumn();
     }
 
 
@@ -150,6 +173,45 @@
         }
     }
 
+    /**
+     * Widens the range with a plain decimal number; any other text, e.g. "N/A", leaves it alone.
+     */
+    private void recordReading(String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lowest == null || reading.compareTo(lowest) < 0) {
+            lowest = reading;
+        }
+        if (highest == null || reading.compareTo(highest) > 0) {
+            highest = reading;
+        }
+    }
+
+    private void showValueColumn() {
+        if (showingRange) {
+            // A down arrow marks the lowest and an up arrow the highest, so no words are needed.
+            tvCol2.setText("\u2193" + lowest.toPlainString()
+                    + " \u2191" + highest.toPlainString() + " " + liveUnit);
+        } else {
+            tvCol2.setText(liveValue + " " + liveUnit);
+        }
+    }
+
+    private void forgetReadings() {
+        liveValue = null;
+        liveUnit = null;
+        lowest = null;
+        highest = null;
+        showingRange = false;
+    }
+
     @OnClick(R.id.tvCol1)
     void btnShowDetails() {
         String position = Utils.getStringFromJSONObject(context, data, "position");
@@ -160,14 +222,40 @@
     }
 
     /**
-     * Same check and callback as the first column, so taps on either text column behave alike.
+     * A row with a note reports it just as the first column does; a row without one switches
+     * between the live value and the range.
      */
     @OnClick(R.id.tvCol2)
     void btnShowDetails2() {
-        String position = Utils.getStringFromJSONObject(context, data, "position");
-        String note = Utils.getStringFromJSONObject(context, data, "note");
-        if (event != null && !note.isEmpty()) {
-            event.details(position, note);
-        }
+        if (Utils.getStringFromJSONObject(context, data, "note").isEmpty()) {
+            toggleRange();
+        } else {
+            btnShowDetails();
+        }
+    }
+
+    private void toggleRange() {
+        // Nothing numeric has arrived yet, so there is no range to open.
+        if (lowest == null) {
+            return;
+        }
+        showingRange = !showingRange;
+        showValueColumn();
+    }
+
+    /**
+     * Starts the open range again from the current value and tells whether the press was used.
+     */
+    private boolean restartRange() {
+        if (!showingRange) {
+            return false;
+        }
+        lowest = null;
+        highest = null;
+        recordReading(liveValue);
+        // A current value that is not a number leaves nothing to show, so the range closes.
+        showingRange = lowest != null;
+        showValueColumn();
+        return true;
     }
 }
